The institute suggestion list always shows a row for every match, so a broad search term can fill the screen with a long list. A screen should be able to cap how many suggestions appear, while screens that ask for no cap keep showing them all.

At present getItemCount returns recent_suggestionlist.size(), so the number of rows is whatever the list holds. Nothing between the list and the screen lets a caller say "only the first few". For suggestions that is awkward: the entries at the top are probably the useful ones, and a long tail pushes everything else away. With 40 institutes in the list the adapter reports 40 rows, and a screen that wants 8 has no way to say so.

I could ask callers to trim the list before handing it over, but that makes each screen throw away data or keep a second copy, and the trimming would have to be repeated whenever the results change. The row count is already decided in getItemCount, so the cap belongs there. I keep it as a maxSuggestions field with a setter and leave the constructor alone, because ChooseInstituteNameActivity builds the adapter from a context, a list and a listener, and that call has to keep compiling and behaving as it does. The field starts at 0, which means no limit, so an adapter that never hears about a cap still reports the full size.

With setMaxSuggestions(8), the 40-entry list gives 8 rows, and a list of 3 still gives 3, because the count is the smaller of the two numbers. An empty list gives 0 either way. Zero or a negative value means every suggestion is shown, which also gives a caller a way to lift the cap later. As the count is worked out on every call, a list that grows or shrinks is handled without setting the limit again. Only the tail is hidden, so row positions still match list positions.

The setter calls notifyDataSetChanged, since a new limit can change the number of rows while the list is on screen. One thing for callers to watch is that range notifications reaching past the cap would disagree with the reported count, so a full refresh is the safe choice once a cap is set. A test should pin down the count with no limit, with a limit below and above the list size, and after going back to 0. The comment on getItemCount promises one row per suggestion, so it has to mention the limit too.

@@ -27,6 +27,8 @@
 
     Typeface roboto_regular;
     SuggestionListener listener;
+    // Largest number of rows to show; 0 or less shows every suggestion.
+    private int maxSuggestions = 0;
 
     public InstituteSuggetionAdapter(Context mContext, ArrayList<SearchSchoolModel> recent_suggestionlist, SuggestionListener listener) {
         this.mContext = mContext;
@@ -67,9 +69,21 @@
     }
 
     /**
-     * There is one row per suggestion, and an empty list shows no rows.
+     * Limits the list to its first maxSuggestions entries. Pass 0 or less to show them all.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There is one row per suggestion, up to the limit if one is set, and an empty list shows
+     * no rows.
      */
     public int getItemCount() {
+        if (maxSuggestions > 0) {
+            return Math.min(recent_suggestionlist.size(), maxSuggestions);
+        }
         return recent_suggestionlist.size();
     }
 
